In flight mode, a suit with a broken leg already shows that leg hanging differently, but a broken arm keeps the same raised thrust pose as a healthy one. Broken arms should visibly droop in flight so that damage reads the same way for arms as for legs.

The flight pose sets fixed radians on the limbs. For each leg it asks isPartBroken and, if the leg is broken, swaps the forward tilt of 0.10 for a small backward tilt of -0.04 with mirrored yaw and roll. The arms get no such check. Both always get an x tilt of -0.42, with a roll of -0.08 on the left and 0.08 on the right. A damaged arm therefore looks exactly like a working repulsor arm, which is inconsistent with how the legs already behave.

I can reuse the pattern the legs set. Each arm gets its own isPartBroken check against Mark85Part.LEFT_ARM or Mark85Part.RIGHT_ARM, which are already used for plate visibility. A broken arm gets a much smaller x tilt of -0.12, so it hangs near the body, and a reduced roll of -0.02 on the left and 0.02 on the right, keeping the same mirrored signs as the intact pose. Intact arms keep -0.42 and ±0.08 exactly. Sleeves still copy their arm through m_104315_ after both arms are set, so the outer layer follows the drooping arm without extra code. I keep the one-line style of the method and update its doc comment, which currently says the arms always tilt -0.42.

The same method drives the parent-model flight body pass and the armour pass, so both draw the drooping arm. Its early return for Iron Spider suits, non-flight mode and an offline arc is unchanged, so those cases still get no flight pose at all. The arms' yRot is not touched here, as before.

Example: a suit in flight with only the left arm broken currently gets a left arm of xRot -0.42, zRot -0.08. With this change it gets xRot -0.12, zRot -0.02, while the right arm stays at -0.42 and 0.08. With no broken parts, every value matches today's. A test should pin the broken and intact values for each side and check that the sleeves copy them.

@@ -256,10 +256,11 @@
     /**
      * Sets a fixed pose in radians, skipped under the same three conditions as the flight pass. A
      * broken leg swaps its slight forward tilt (0.10) for a small backward tilt (-0.04) with
-     * mirrored yaw and roll for each side. Arms tilt -0.42 about x and splay ±0.08, and each outer
-     * layer is then passed its limb through m_104315_.
-     */
-    private static void applyFlightPose(PlayerModel<?> model, ItemStack stack) { if (Mark85Data.isIronSpider(stack) || !Mark85Data.flightMode(stack) || Mark85Data.arcOffline(stack)) return; if (Mark85Data.isPartBroken(stack, Mark85Part.LEFT_LEG)) { model.f_102814_.f_104203_ = -0.04F; model.f_102814_.f_104204_ = -0.10F; model.f_102814_.f_104205_ = -0.08F; } else { model.f_102814_.f_104203_ = 0.10F; model.f_102814_.f_104204_ = 0.02F; model.f_102814_.f_104205_ = -0.03F; } if (Mark85Data.isPartBroken(stack, Mark85Part.RIGHT_LEG)) { model.f_102813_.f_104203_ = -0.04F; model.f_102813_.f_104204_ = 0.10F; model.f_102813_.f_104205_ = 0.08F; } else { model.f_102813_.f_104203_ = 0.10F; model.f_102813_.f_104204_ = -0.02F; model.f_102813_.f_104205_ = 0.03F; } model.f_103376_.m_104315_(model.f_102814_); model.f_103377_.m_104315_(model.f_102813_); model.f_102812_.f_104203_ = -0.42F; model.f_102811_.f_104203_ = -0.42F; model.f_102812_.f_104205_ = -0.08F; model.f_102811_.f_104205_ = 0.08F; model.f_103374_.m_104315_(model.f_102812_); model.f_103375_.m_104315_(model.f_102811_); }
+     * mirrored yaw and roll for each side. Intact arms tilt -0.42 about x and splay ±0.08; a broken
+     * arm instead droops with a tilt of -0.12 and a splay of ±0.02, keeping the same sign per side.
+     * Each outer layer is then passed its limb through m_104315_.
+     */
+    private static void applyFlightPose(PlayerModel<?> model, ItemStack stack) { if (Mark85Data.isIronSpider(stack) || !Mark85Data.flightMode(stack) || Mark85Data.arcOffline(stack)) return; if (Mark85Data.isPartBroken(stack, Mark85Part.LEFT_LEG)) { model.f_102814_.f_104203_ = -0.04F; model.f_102814_.f_104204_ = -0.10F; model.f_102814_.f_104205_ = -0.08F; } else { model.f_102814_.f_104203_ = 0.10F; model.f_102814_.f_104204_ = 0.02F; model.f_102814_.f_104205_ = -0.03F; } if (Mark85Data.isPartBroken(stack, Mark85Part.RIGHT_LEG)) { model.f_102813_.f_104203_ = -0.04F; model.f_102813_.f_104204_ = 0.10F; model.f_102813_.f_104205_ = 0.08F; } else { model.f_102813_.f_104203_ = 0.10F; model.f_102813_.f_104204_ = -0.02F; model.f_102813_.f_104205_ = 0.03F; } model.f_103376_.m_104315_(model.f_102814_); model.f_103377_.m_104315_(model.f_102813_); if (Mark85Data.isPartBroken(stack, Mark85Part.LEFT_ARM)) { model.f_102812_.f_104203_ = -0.12F; model.f_102812_.f_104205_ = -0.02F; } else { model.f_102812_.f_104203_ = -0.42F; model.f_102812_.f_104205_ = -0.08F; } if (Mark85Data.isPartBroken(stack, Mark85Part.RIGHT_ARM)) { model.f_102811_.f_104203_ = -0.12F; model.f_102811_.f_104205_ = 0.02F; } else { model.f_102811_.f_104203_ = -0.42F; model.f_102811_.f_104205_ = 0.08F; } model.f_103374_.m_104315_(model.f_102812_); model.f_103375_.m_104315_(model.f_102811_); }
 
     /**
      * Snapshot of twelve model parts, holding each one's visibility flag and a PartTransform, in
